A store's latitude and longitude are only available as raw text, and its distance is a string that someone else has to supply. Anyone who wants to know how far a store is from a customer must parse the text, handle missing or nonsensical values and do the spherical arithmetic themselves. Please let callers get a store's position as checked decimal degrees, and the distance in metres between two positions, with a clear answer when a store has no usable position. The existing text accessors must behave as they do now, and previously serialized stores must still load.

StoreDetails has everything needed to place a store on a map, but it stops one step short of being useful for that. The two coordinate fields are strings, and the comment above them says they are never parsed or compared in the class. getLatitude and getLongitude return those strings untouched. So the class carries a position without ever offering it as one.

The distance property doesn't fill the gap. It is another stored string, and its comment says plainly that nothing computes it from the latitude and longitude. It holds whatever was last assigned to it, and if nobody assigned anything it is null. It also says nothing about its unit or about the point it was measured from.

The practical cost falls on every caller who wants to rank stores by proximity or show how far away one is. Each has to convert two strings, decide what a null or garbled value means, and write the great-circle formula. Those decisions are easy to get subtly different from place to place, and since they all concern this class's own data, I think the answer belongs here.

The obvious shape would be a few more public methods on StoreDetails: numeric getters and a distance method. The class comment argues against that. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape, and adding members makes older serialized copies fail to load. Public methods count towards that computation, so even a stateless helper on the outer class would invalidate saved stores.

Declaring a serialVersionUID now would only help if its value matched the one computed for the present class exactly. That value has to be obtained from the built class, and a wrong guess does precisely the damage I want to avoid. It is a reasonable separate decision, but not one to smuggle in with a distance feature.

A nested static class avoids the problem. The default identifier is built from the class's name, modifiers, interfaces, fields, static initializer, constructors and methods; nested types are not part of it. So I put the new behaviour in a nested Coordinates class. There is one trap: if the nested class reads the outer private fields directly, older compiler targets add synthetic accessor methods to the outer class, and those do count. Coordinates therefore goes through getLatitude and getLongitude only, and I record the reason both in the class comment and at the call, because it looks like an arbitrary choice otherwise.

The nested type is also a better model than loose numeric getters. A latitude without a longitude is no use, so I want one object that exists only when both halves are good. Coordinates.of(store) returns that object or null. Null as the sign of absence fits a class most of whose wrapper and object properties already read null when unset. I don't want the 0.0 fallback that the header comment describes for the one parsing getter: for coordinates, zero is a legitimate value, and a store with missing text would silently land at zero degrees.

The customer's side needs a position too, so there is a second factory taking two doubles. It holds the only range check: latitude within 90 degrees either way and longitude within 180, both bounds included. The store factory parses its text and delegates to it, with unreadable text represented as NaN. I write the test as a negated less-than-or-equal, so NaN fails it along with infinities and out-of-range numbers, and there is no separate branch to forget.

For a concrete case, take a store with latitude "40.0" and longitude "-75.0", and a customer at 41.0, -75.0. Today getLatitude gives the string "40.0", getLongitude gives "-75.0", and getDistance gives null unless somebody stored text there. With Coordinates, both factories return an object, and metersTo gives about 111194.93, which is one degree of arc on a sphere of radius 6371000 metres. The three string getters still return exactly what they returned before.

For a bad case, take latitude "n/a" with longitude "-75.0". Today the caller receives "n/a" and finds out when its own conversion throws. Under the new code parseDegrees turns that text into NaN, the range check rejects it, and Coordinates.of returns null. A latitude of "95.2" parses perfectly well but ends in null too, because it is beyond 90. Null text takes the same route. A null store is a programming mistake rather than missing data, so I let it throw.

The formula is the haversine form, which stays accurate for the short distances that matter most here. It also handles the 180-degree meridian without special treatment: on the equator, longitudes 179.5 and -179.5 differ by 359 in plain subtraction, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111194.93. For points on opposite sides of the globe, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. Treating the Earth as a sphere is off by a fraction of a percent, which is fine for choosing a store but isn't surveying, and it is a straight line over the surface rather than a driving route. The comment on metersTo says the latter.

I leave two things alone on purpose. A store whose text is "0" and "0" is treated as a real position, since nothing in the class says zeros are a placeholder; if the data source uses them that way, that still has to be checked. And I don't write the computed figure into the distance property. That string probably comes from outside, its unit is unspecified, and overwriting it would change what getDistance returns. The two may disagree, and its comment should say so.

Several comments become false or incomplete once this exists: the one claiming coordinates are never parsed, the one claiming nothing computes a distance, and the header summary of what the class does. The getters deserve a pointer as well, so that someone reaching for the raw text learns there is a checked alternative. A Coordinates object is a snapshot, unaffected by later setter calls, and is never held by a store, so it adds nothing to what serialization writes.

Tests should pin the one-degree example within a small tolerance, zero distance from a point to itself, equal results in both directions, and the crossing of the 180-degree meridian. They should accept exactly 90 and 180 with either sign, and expect null for missing, unparsable, NaN and out-of-range text in either coordinate. One more is worth having: compare the identifier that ObjectStreamClass reports for StoreDetails with the one from the class as it is now, since that is the promise most easily broken by a later innocent tidy-up.

@@ -4,7 +4,9 @@
  * and a map of extra properties. Nearly every method stores or returns a field as given, with no
  * validation or defensive copies, so the lists and maps it hands out are the live objects. Unset
  * Boolean fields read null, and unset primitive fields read 0 or false. One getter parses a stored
- * string into a Double and falls back to 0.0. No call needs to come before another.
+ * string into a Double and falls back to 0.0. The nested Coordinates class reads the latitude and
+ * longitude text as degrees and measures the distance between two positions. No call needs to come
+ * before another.
  */
 package o;
 
@@ -18,7 +20,9 @@
  * Default Java serialization writes each non-static, non-transient field, so a field holding an
  * object whose class isn't Serializable makes writing fail with NotSerializableException. With no
  * serialVersionUID declared, one is computed from the class shape, so adding or removing members
- * makes older serialized copies fail to load.
+ * makes older serialized copies fail to load. Nested classes do not count towards that shape, so
+ * Coordinates is safe as long as it reads a store through its public getters; using the private
+ * fields can make the compiler add accessor methods to this class, and those do count.
  */
 public class StoreDetails implements Serializable {
     private String id;
@@ -116,7 +120,8 @@
     private String state;
     private String zip;
     /**
-     * Coordinates stay strings and are never parsed or compared in this class.
+     * Coordinates are stored as unchecked strings. The nested Coordinates class parses them as
+     * decimal degrees each time a position is asked for.
      */
     private String latitude;
     private String longitude;
@@ -327,6 +332,10 @@
         this.country = country;
     }
 
+    /**
+     * Returns the text as stored, which may be null or not a number; use Coordinates.of for
+     * checked degrees.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -335,6 +344,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the text as stored, with the same caveats as getLatitude.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -368,7 +380,8 @@
     }
 
     /**
-     * distance is only a stored string; nothing here computes it from the latitude and longitude.
+     * distance is only a stored string and is never computed or updated here. Coordinates.metersTo
+     * measures from the latitude and longitude instead, so the two may disagree.
      */
     public String getDistance() {
         return distance;
@@ -984,4 +997,87 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * A position in decimal degrees whose two halves are both known to be in range. It is a
+     * snapshot: later calls to setLatitude or setLongitude do not change it. No store holds one,
+     * so it plays no part in serialization.
+     */
+    public static final class Coordinates {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean radius, treating the Earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the store's latitude and longitude text. Returns null when either one is missing,
+         * is not a number or is out of range, so callers must check before measuring.
+         */
+        public static Coordinates of(StoreDetails store) {
+            // Public getters only: reading the private fields could change the computed
+            // serialVersionUID of StoreDetails.
+            return of(parseDegrees(store.getLatitude()), parseDegrees(store.getLongitude()));
+        }
+
+        /**
+         * Returns null unless latitude lies within -90 to 90 and longitude within -180 to 180,
+         * bounds included.
+         */
+        public static Coordinates of(double latitude, double longitude) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)
+                    || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * Gives NaN for missing or unreadable text, which the range check then rejects.
+         */
+        private static double parseDegrees(String degrees) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the distance in metres over the Earth's surface, by the haversine formula. This
+         * is the shortest path between the two points, not the length of a route by road.
+         */
+        public double metersTo(Coordinates other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
